The blurred backdrop behind the success dialog always uses the same blur strength, which is fixed inside the background worker. Screens that want a softer or stronger effect cannot get one. A caller that does not want the effect at all also cannot avoid the cost of grabbing the whole window, blurring it and writing it to a file. Callers should be able to choose the blur strength, or turn blurring off so the header just gets the existing plain fallback color. The current behaviour must stay the default, so existing screens look the same.

Today the header's blurred image comes from a fixed pipeline. `buildDialog` calls `saveBlurredBackground`, which enables the decor view's drawing cache and crops off the status bar. It then starts a thread running `BlurImageTask`. That task calls `com.npi.blureffect.Blur.fastblur(activity, result, 20)`, stores the result to a file and posts `BlurResultTask` back to the UI thread. The literal 20 is the only place the strength is decided, and nothing outside the inner class can reach it.

The need is twofold. One screen may want a lighter or heavier blur than 20. Another may want no blur at all. For that second case the current code has no shortcut: it still builds a drawing cache of the whole window, copies a large bitmap, runs the blur on a worker thread and writes a PNG. Only then does it decode that PNG again. The only plain-color path today is the fallback branch in `applyBlurredBackground`, taken when the file is missing or cannot be decoded.

I make the radius a field of the dialog, with a default constant of 20, and a public `setBlurRadius` that returns the dialog so it can be chained. There is also a matching getter. The value travels to the worker through the `BlurImageTask` constructor, next to `screenWight`, instead of being read from the outer instance inside `run`. Handing it over at construction time means the worker uses the radius that was in force when the screenshot was taken. A later call to the setter cannot race with the running thread.

Timing matters here. The class comment says `buildDialog` must run before `show` and the setters, because those setters touch views that `buildDialog` creates. The blur radius is different: the screenshot and the thread both start inside `buildDialog`. So the radius has to be set before it, or it has no effect on that dialog. The setter does not touch any view, so calling it on a freshly constructed dialog is safe. I update the header comment and the comment at the `saveBlurredBackground` call in `buildDialog` to say this. I also document it on the setter.

For "off" I use a radius of zero or less rather than a separate boolean. A second flag would allow states that make no sense, such as enabled with radius 0. A single number also covers both needs with one setter. The check sits at the top of `saveBlurredBackground` rather than in `buildDialog`. Then the public method honours the setting however it is reached, and there is one place that decides. When blurring is off, the method returns before touching the drawing cache. No thread starts, no file is written, and `applyBlurredBackground` never runs.

The plain color used in that case should be the same one the missing-file fallback already uses, `R.color.durationtext`. To keep the two paths from drifting apart, I move that single `setBackgroundColor` call into a small package-private `applyFallbackBackground` method. Both the `else` branch of `applyBlurredBackground` and the new early return call it. The early return runs on the UI thread inside `buildDialog`, after `blurredImage` has been found, so setting the background there directly is fine.

Examples. With no call to the setter, the field holds 20. `BlurImageTask` receives 20 and calls `fastblur(activity, result, 20)`, exactly as the code does now. With `setBlurRadius(8)` before `buildDialog`, the same pipeline runs and `fastblur` gets 8. With `setBlurRadius(0)`, today there would be no way to ask for this at all. Under the new lines `saveBlurredBackground` sees `0 <= 0` and the header is painted `durationtext` immediately. The decor view's cache is never built. Calling `setBlurRadius(8)` after `buildDialog` has returned changes the getter's result, but not the image the running worker produces.

There are edge cases. A stale `finish_dialog.png` left over from an earlier dialog is not a problem when blurring is off, because nothing decodes it on that path. Negative values are treated the same as zero rather than rejected, since "no blur" is the only sensible meaning. I do not add an upper bound. Probably `fastblur` copes with large radii on its own, but that still has to be checked before anyone relies on very large values. Existing callers construct the dialog, call `buildDialog`, the text and resource setters, `setListener` and `show`. None of them touch the radius, so they keep the default and see no change. The public methods they use keep their signatures.

The unused `BitmapFactory.Options` with `inSampleSize = 2` inside `run` has nothing to do with the radius, so I leave it alone. I also leave the file path expression and the scaling in `applyBlurredBackground` untouched. The comment there insists the path match the one in `saveBlurredBackground`, and neither changes.

A test should pin down that the default radius is 20 and that the setter returns the same dialog. With a radius of zero, building the dialog should leave the header with the fallback color, and no `finish_dialog.png` should be written. With a positive radius set before `buildDialog`, the worker should receive that value and not 20. A value set after `buildDialog` should not affect the blur already in progress.

@@ -4,7 +4,8 @@
  * which grabs the window, crops off the status bar and hands the image to a worker thread. That
  * thread blurs the image, stores it to a file, then posts back to the UI thread, where
  * applyBlurredBackground loads the file into the header image. buildDialog must run before show or
- * the setters, which use the views and dialog it creates.
+ * the setters, which use the views and dialog it creates. The blur radius is the exception: it must
+ * be set before buildDialog, because the screenshot and the blur start inside it.
  */
 package cn.selraria.pd.view;
 
@@ -38,6 +39,16 @@
 	 */
 	int dismissId = 100;
 	
+	/**
+	 * Blur radius used when none is set.
+	 */
+	static final int DEFAULT_BLUR_RADIUS = 20;
+	
+	/**
+	 * 背景模糊半径; zero or less turns blurring off.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+	
 	private Display display;
 	private Activity activity;
 	
@@ -86,7 +97,8 @@
 		blurredImage = (ScrollableImageView) view.findViewById(R.id.blurred_image_header);
 		blurredImage.setScreenWidth(screenWidth);
 		// The screenshot is taken from the activity's decor view at this moment, before the dialog
-		// is shown.
+		// is shown, and blurred with the radius set so far. With blurring off, the plain color is
+		// applied instead and no screenshot is taken.
 		saveBlurredBackground(activity);
 		
 		leftButton.setOnClickListener(clickListener);
@@ -122,11 +134,25 @@
 			blurredImage.setoriginalImage(result);
 		} else {
 			// A missing or undecodable file falls back to a plain color.
-			blurredImage.setBackgroundColor(activity.getResources().getColor(R.color.durationtext));
-		}
+			applyFallbackBackground();
+		}
+	}
+	
+	/**
+	 * Paints the header with the plain color used when there is no blurred image.
+	 */
+	final void applyFallbackBackground() {
+		blurredImage.setBackgroundColor(activity.getResources().getColor(R.color.durationtext));
 	}
 	
 	public void saveBlurredBackground(final Activity activity) {
+		
+		// A radius of zero or less turns blurring off: no screenshot is taken, no file is written and
+		// the header gets the plain color straight away.
+		if (blurRadius <= 0) {
+			applyFallbackBackground();
+			return;
+		}
 		
 		final File file = new File(activity.getFilesDir() + "finish_dialog"
 				+ ".png");
@@ -154,7 +180,8 @@
 		
 		// Blurring and writing the file happen off the UI thread and the result is applied later,
 		// so the header image may still be empty when the dialog first shows.
-		Thread blurImageThread = new Thread(new BlurImageTask(activity, result, file, screenWight));
+		Thread blurImageThread = new Thread(new BlurImageTask(activity, result, file, screenWight,
+				blurRadius));
 		
 		blurImageThread.start();
 	}
@@ -178,6 +205,21 @@
 	 */
 	public void setRemindText(String text) {
 		remindText.setText(text);
+	}
+	
+	/**
+	 * 设置背景模糊半径
+	 * Must be called before buildDialog, which takes the screenshot and starts the blur; later calls
+	 * do not affect the dialog already built. A radius of zero or less turns blurring off and the
+	 * header uses the plain fallback color.
+	 */
+	public SuccessDialog setBlurRadius(int blurRadius) {
+		this.blurRadius = blurRadius;
+		return this;
+	}
+	
+	public int getBlurRadius() {
+		return blurRadius;
 	}
 	
 	public void onConfirm() {
@@ -212,13 +254,16 @@
 		private final Bitmap result;
 		private final File file;
 		private final int screenWight;
-		
-		public BlurImageTask(Activity activity, Bitmap result, File file, int screenWight) {
+		private final int blurRadius;
+		
+		public BlurImageTask(Activity activity, Bitmap result, File file, int screenWight,
+				int blurRadius) {
 			super();
 			this.activity = activity;
 			this.result = result;
 			this.file = file;
 			this.screenWight = screenWight;
+			this.blurRadius = blurRadius;
 		}
 
 		@Override
@@ -226,7 +271,7 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			// 将原始截屏图片模糊处理并写入文件作为background。
-			com.npi.blureffect.ImageUtils.storeImage(com.npi.blureffect.Blur.fastblur(activity, result, 20),
+			com.npi.blureffect.ImageUtils.storeImage(com.npi.blureffect.Blur.fastblur(activity, result, blurRadius),
 					file);
 			// Applying the image is posted back to the activity because views may only be changed
 			// on the main thread.
